When adding a building fails because the request itself breaks, for example on a dropped connection, the presenter passes on an error message and forgets the entry. The screen then has to gather every field again just to resend the same building. We want a public retryCommitBuild() on the presenter that resends the most recently failed entry exactly as it was submitted, returning true if it sent something and false if there was nothing to resend. An entry the server has already answered must never be offered for resending, since that could create the building twice. Existing commitBuild behaviour stays as it is.

The presenter treats each submission as fire and forget. commitBuild receives the map and hands it to the model, and if the call breaks, onError turns the throwable into text, logs it and gives it to showNetErrorView. Nothing in that path holds on to the map. Once the view has the message, the presenter no longer knows which building was being added, so it cannot offer to send it again. The need comes from that one missing piece of memory, not from the way the request is made.

I want the presenter to remember the entry because it is the one place that sees both the parameters and the outcome. The alternative is for the screen to keep its own copy and call commitBuild again, which puts bookkeeping about network outcomes into the view. Resubscribing automatically with an Rx retry operator is also tempting, but adding a building is a write. A timeout does not prove that the server ignored the request, so silent repeats could produce duplicates. An explicit method leaves that decision with the user.

The remembered value has to be a snapshot. The caller owns the map and may keep changing it while the call is running, for instance as form fields are edited. If I stored the reference, a retry could send something other than what failed. So I copy the map at the start of commitBuild, before the model gets it, and use a LinkedHashMap so that the iteration order of the caller's map carries over. The model still receives the caller's own map on a normal commit. A null argument is passed on as it is today, and the copy simply stays null, which later reads as nothing to resend.

Take a map holding name "A" and floors 6, submitted while the connection is down. Today the view gets the error text and the values are gone from the presenter. With the change, the view gets the same text, and the copy is kept. If the caller then sets floors to 8 in its own map and calls retryCommitBuild(), the request goes out with name "A" and floors 6, and the method returns true. Calling it on a fresh presenter returns false and sends nothing.

The less obvious case is an exception that does not come from the network. In RxJava 1, subscribing with a plain Subscriber wraps it so that an exception thrown inside onNext is normally routed to that subscriber's onError. Suppose the server accepts building "A" and showCommitBuildResultView then throws while displaying the response. The present onError reports that as an error message, which is harmless enough. If onError also stored the entry every time, a retry would add building "A" a second time. I therefore keep a flag in the subscriber, set as the first step of onNext, and store the entry only while that flag is false. The error message still reaches the view in both situations.

For the same reason, a BaseResponse that carries a refusal from the server is not something to resend. The presenter hands the raw response to the view without interpreting it, and I do not want to start guessing at its contents here. Any answer counts as an answer, and the user can correct the form and commit again.

Order and lifetime matter too. The entry is stored before showNetErrorView is called, so a view may call the retry directly from that callback. Each commitBuild forgets the earlier failure first, because a new submission supersedes it, and a retry passes through the same method, so a second failure stores the entry again. If two submissions overlap and both fail, the later failure is the one kept. Callbacks arrive on the Android main thread, and commitBuild is probably called there as well, so a plain field is enough.

unSubscribe stays as it is. A failure that has already been reported remains available after it, in line with the container staying usable for further commits. A call cancelled in flight delivers no error, so it leaves nothing to resend, which is sensible given that its outcome is unknown. AddBuildActivity constructs the presenter with only itself as argument, and that keeps working. The new method is public on the class and not part of the contract interface, so whether the activity can call it directly depends on how its mPresenter field is declared, which still has to be checked.

Tests should pin down that a failed commit followed by a retry sends equal parameters even after the caller's map has changed, and that a second retry without another failure returns false. They should also cover a retry made from inside showNetErrorView, and a view that throws from showCommitBuildResultView, after which the error is still shown but retryCommitBuild() returns false.

@@ -3,7 +3,8 @@
  * the view. commitBuild runs the SecondaryHouseModel request on an IO thread and hands either a
  * readable error message or the raw response to the view on the Android main thread. Each
  * request's subscription is kept in mSubscriptions so that unSubscribe can cancel any call still
- * in flight.
+ * in flight. The parameters of a submission that failed without an answer from the server are
+ * kept, so that retryCommitBuild can send the same entry again.
  */
 package com.evlevex.tonglian.presenter.secondary_house;
 
@@ -13,6 +14,7 @@
 import com.evlevex.tonglian.model.data.SecondaryHouseModel;
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -34,6 +36,12 @@
      * container usable, so the presenter can still commit after unSubscribe.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Parameters of the most recent submission that failed without an answer, or null when there
+     * is nothing to send again. unSubscribe leaves them alone; a call it cancels reports no
+     * failure and so is not kept here.
+     */
+    private Map<String, Object> mFailedParams;
 
 
     public AddBuildPresenter(AddBuildContract.View view){
@@ -51,9 +59,30 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Sends the most recently failed building entry again, with the values it was submitted with.
+     * The result reaches the view in the same way as for commitBuild. An entry that the server has
+     * answered, whatever the answer was, is never sent again.
+     *
+     * @return true if an entry was sent, false if there was none and nothing was done
+     */
+    public boolean retryCommitBuild() {
+        if (mFailedParams == null) {
+            return false;
+        }
+        commitBuild(mFailedParams);
+        return true;
+    }
+
     //提交二手房楼栋添加接口
     @Override
     public void commitBuild(Map<String, Object> jsonParams) {
+        // A new submission replaces whatever failed before it. The copy keeps the values as they
+        // are now, because the caller may go on changing its own map.
+        mFailedParams = null;
+        final Map<String, Object> sentParams = jsonParams == null
+                ? null : new LinkedHashMap<String, Object>(jsonParams);
+
         // jsonParams goes to the model unchanged. A failure goes through
         // NetErrorUtils.handleThrowable to showNetErrorView, and a success passes the raw
         // BaseResponse to showCommitBuildResultView.
@@ -66,14 +95,23 @@
 
                     }
 
+                    // Set once the server has answered. An exception thrown by the view while it
+                    // shows the answer also ends up in onError, and must not allow a resend.
+                    private boolean mAnswered;
+
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before the view is told, so that it can retry right away.
+                        if (!mAnswered) {
+                            mFailedParams = sentParams;
+                        }
                         LogUtils.e("error",NetErrorUtils.handleThrowable(e)+"");
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e)+"");
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        mAnswered = true;
                         LogUtils.e("success",response+"");
                         mView.showCommitBuildResultView(response);
                     }
